Switching between metric and US units on the BMI screen only relabels the inputs. The weight box is shared by both systems, so 70 typed as kilograms is silently read as 70 pounds after a switch. The height moves between the centimetre box and the feet/inch boxes without carrying the value over, so the user either retypes it or gets a stale number from earlier. A wrong weight with a stale height can still produce an in-range BMI, and the result looks valid.

When the user actually changes the unit system, the values already entered should be converted to the new units. The converted text must fit the existing input limits.

The four unit labels, tvKg, tvIbs, tvCm and tvFt, each call setBackgroundWeightHeight twice, once for WEIGHT and once for HEIGHT. The WEIGHT call flips isMetric and swaps the centimetre box (etHeight) for the feet/inch layout (llFt). Nothing else happens. The weight box is one etWeight for both systems, since only the height views change visibility. The comment in that method already says hiding a field keeps its text, so old values reappear when the user switches back.

The result is that the number in etWeight changes meaning on every switch. For example, a user enters 70 and 175 in metric, then taps lb. Today the screen shows 70 as pounds and whatever the feet and inch boxes last held. If those boxes are empty, the calculate button asks for the height. If they hold an earlier height, a BMI is computed from 70 lb and that old height, and nothing hints that the weight was never converted.

The reverse direction is worse. Someone at 150 lb and 5 ft 9 in taps kg. The weight now reads 150 kg, and any earlier centimetre value comes back. With a leftover 175.3 cm, that gives a BMI around 48.8. That is inside the accepted range, so ResultActivity opens with a result that looks valid and is wrong. The screen needs to treat the unit toggle as a real conversion, not just a relabel.

I will route all four label clicks through one method, switchUnits(boolean toMetric). I thought about putting the conversion inside setBackgroundWeightHeight, since every caller already goes through it. That would be wrong for two callers. The reset after a RESULT_OK round trip calls it and then clears the fields, so converting there is wasted work. The preference restore in initView calls it after filling the fields with values that are already in the saved unit, so converting there would corrupt them. Keeping setBackgroundWeightHeight a pure styling and visibility method, and converting only on user clicks, leaves both of those paths exactly as they behave now. I will add a short comment at each of them saying so.

switchUnits converts only when toMetric differs from isMetric. isMetric is what the calculate button uses to pick its formula, so it is the right description of which system the typed numbers are in. A click on the system already selected, such as kg while metric is active, only repaints the labels. That matters because tvKg and tvCm lead to the same system, as do tvIbs and tvFt. Without the check, a second click on tvCm would convert 70 kg again as if it were pounds. The conversion runs before the styling calls, while isMetric still names the old system.

For the factors I use the exact definitions: one pound is 0.45359237 kg and one inch is 2.54 cm. They become two constants next to the existing length limits. The weight conversion multiplies by KG_PER_LB going to metric and by its reciprocal going to US, and it rewrites etWeight in place because that box is shared.

Height needs two shapes. Going to metric, the total is feet times 12 plus inches, with blanks counted as 0 through numberOf. This is the same total the US branch of the calculate button uses, so a converted height describes the same person. Going to US, the centimetres become total inches, then whole feet and remaining inches with one decimal. I round the total inches to one decimal before splitting. Otherwise a value like 182.8 cm, which is 71.968 in, would split into 5 ft and a remainder of 11.968 that rounds to 12.0, giving "5 ft 12 in". With the total rounded first it becomes 72.0 in, which is 6 ft 0 in.

The converted text has to survive the length watchers. Each setText runs the field's watcher, and anything too long is reverted to the previous text. For a conversion, that previous text is the number in the old unit, so the user would be back to the original problem. As I read the watchers, they accept up to the field's whole-digit cap plus one decimal: maxLength for weight and centimetres, maxLengthOther for inches and maxLengthFT for feet. So formatConverted rounds to one decimal and writes a plain "154.3", or "154" when the decimal is zero. If the whole part has more digits than the cap, it returns an empty string.

An empty field is better than a wrong one. A value that large means the source was already far outside any plausible BMI, for example 500 kg becoming 1102.3 lb. I format with Locale.US so the decimal separator is always a point, which is what the watchers and Double.parseDouble expect, whatever the device language. That needs a java.util.Locale import.

Blank and zero inputs need a rule. For weight, a blank, "0" or a lone "." gives 0 from numberOf, and I leave the text as typed. The calculate button then reports it exactly as it does now. For height, a zero or blank source clears the target boxes instead of leaving old text behind. Otherwise 5 ft 9 in from an earlier entry could resurface after the user emptied the centimetre box and switched back. After each setText I move the cursor to the end of the new text with setSelection, so the next keystroke appends instead of landing at the start.

Here is the first example under the new lines. 70 and 175 in metric, then tap lb: the weight becomes 70 / 0.45359237 = 154.32, shown as "154.3". The height becomes 175 / 2.54 = 68.897, rounded to 68.9 in, which is 5 ft and 8.9 in. Calculating gives 154.3 / 68.9² × 703, about 22.8, against 22.9 in metric. The difference of a tenth comes from rounding both inputs to one decimal.

The second example is 150 lb with 5 ft 9 in, then tap kg. The height becomes 69 × 2.54 = 175.26, shown as "175.3". The weight becomes 150 × 0.45359237 = 68.04, shown as "68". Today the same taps produce 150 kg and a leftover or blank height.

Some small edge cases remain. A tiny weight such as 0.1 lb converts to 0.045 kg and rounds to "0". The calculate button will then call the weight invalid, which is reasonable for a value that small. Converting from centimetres can give 0 feet, for example 20 cm becomes 0 ft 7.9 in. The calculate button already accepts zero in one of the two height boxes. The restore path can set isMetric from preferences after the toggle. In that case switchUnits follows isMetric, because it matches what the calculate button will use.

A test should pin down both examples above in each direction. It should check the 182.8 cm carry case and a repeated click on the active unit, which must leave the text untouched. It should check that an out-of-range conversion clears the field rather than restoring the old number. It should also check that the reset after RESULT_OK and the preference restore still leave the field text as they do today. I also need to update the comments that the change makes false: the class header, the isMetric note, the bindView note on the unit buttons, and the note in setBackgroundWeightHeight about values reappearing after a switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the BMI input screen: gender cards, an age picker, a kilogram/centimetre or
- * pound/feet-and-inch unit toggle, and length-limiting watchers on the weight and height fields.
+ * pound/feet-and-inch unit toggle that converts the values already entered, and length-limiting
+ * watchers on the weight and height fields.
  * The calculate button checks the fields, computes BMI and, if it is in range, sends the inputs to
  * ResultActivity through startArc. startArc may show an interstitial first and always launches
  * through resultLauncher. A RESULT_OK coming back resets the form and reloads the native and
@@ -48,6 +49,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public class FragmentBmi extends BaseFragment<FragmentBmiBinding> implements MyFragmentInterface {
 
 
@@ -83,6 +86,12 @@
     private final int maxLengthDouble = 4;
     private final int maxLengthDouble1 = 5;
     /**
+     * Exact conversion factors used when a unit button moves the form to the other system: one
+     * pound is 0.45359237 kg and one inch is 2.54 cm.
+     */
+    private final double KG_PER_LB = 0.45359237;
+    private final double CM_PER_INCH = 2.54;
+    /**
      * Each beforeTextChanged stores the text before an edit, so afterTextChanged can put it back
      * when the new text is too long.
      */
@@ -93,6 +102,7 @@
     /**
      * Picks the formula and validator in the calculate button; setBackgroundWeightHeight(...,
      * WEIGHT) sets it, and the restore path in initView can override it from preferences.
+     * switchUnits compares against it to decide whether a unit click converts the entered values.
      */
     private boolean isMetric = true;
     /**
@@ -105,7 +115,9 @@
             result -> {
                 // A finished round trip clears the form back to female, metric, empty fields and
                 // age 18. The fields are cleared after the unit reset, so the text watchers see
-                // empty text and never restore old values.
+                // empty text and never restore old values. The reset calls
+                // setBackgroundWeightHeight directly rather than switchUnits, so nothing is
+                // converted before the fields are cleared.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     setBackground(FEMALE);
                     setBackgroundWeightHeight(KG, WEIGHT);
@@ -396,6 +408,8 @@
             binding.etHeight.setText(SharePrefUtils.getString("height_value", ""));
             binding.etHeightFt.setText(SharePrefUtils.getString("height_value_ft", ""));
             binding.etHeightInch.setText(SharePrefUtils.getString("height_value_inch", ""));
+            // The saved values are already in the saved unit, so the toggle is set directly and
+            // nothing is converted.
             if (SharePrefUtils.getString("weight_key", KG).equals(KG)) {
                 setBackgroundWeightHeight(KG, WEIGHT);
                 setBackgroundWeightHeight(CM, HEIGHT);
@@ -418,23 +432,13 @@
         binding.mcvFemale.setOnClickListener(v -> setBackground(FEMALE));
         binding.mcvMale.setOnClickListener(v -> setBackground(MALE));
         // Each unit button switches weight and height together: kilograms go with centimetres and
-        // pounds go with feet/inches, so isMetric always matches both fields.
-        binding.tvKg.setOnClickListener(v -> {
-            setBackgroundWeightHeight(KG, WEIGHT);
-            setBackgroundWeightHeight(CM, HEIGHT);
-        });
-        binding.tvIbs.setOnClickListener(v -> {
-            setBackgroundWeightHeight(IBS, WEIGHT);
-            setBackgroundWeightHeight(FT, HEIGHT);
-        });
-        binding.tvCm.setOnClickListener(v -> {
-            setBackgroundWeightHeight(KG, WEIGHT);
-            setBackgroundWeightHeight(CM, HEIGHT);
-        });
-        binding.tvFt.setOnClickListener(v -> {
-            setBackgroundWeightHeight(IBS, WEIGHT);
-            setBackgroundWeightHeight(FT, HEIGHT);
-        });
+        // pounds go with feet/inches, so isMetric always matches both fields. Moving to the other
+        // system also converts what is already typed, so 70 kg becomes 154.3 lb instead of being
+        // read as 70 lb.
+        binding.tvKg.setOnClickListener(v -> switchUnits(true));
+        binding.tvIbs.setOnClickListener(v -> switchUnits(false));
+        binding.tvCm.setOnClickListener(v -> switchUnits(true));
+        binding.tvFt.setOnClickListener(v -> switchUnits(false));
         // The formula is chosen by isMetric. Each branch first checks that the fields are not
         // empty, then rejects fields whose number is 0 (see numberOf), then computes BMI.
         // ResultActivity opens only if the BMI lands in range; otherwise a toast is shown and the
@@ -619,7 +623,8 @@
 
     /**
      * The number in a weight or height field, so "00" and "0.0" count as 0. A lone "." passes the
-     * length watchers but is no number, and counts as 0 too.
+     * length watchers but is no number, and counts as 0 too. The unit conversion reads the fields
+     * through it as well, so a blank field counts as 0 there.
      */
     private double numberOf(String text) {
         try {
@@ -628,6 +633,94 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Moves the form to metric units (true) or to pounds and feet/inches (false). When the system
+     * really changes, the values already typed are converted first, while isMetric still names
+     * the old system; a click on the system already selected only repaints the labels.
+     */
+    private void switchUnits(boolean toMetric) {
+        if (toMetric != isMetric) {
+            if (toMetric) {
+                convertWeight(KG_PER_LB);
+                convertHeightToMetric();
+            } else {
+                convertWeight(1.0 / KG_PER_LB);
+                convertHeightToImperial();
+            }
+        }
+        if (toMetric) {
+            setBackgroundWeightHeight(KG, WEIGHT);
+            setBackgroundWeightHeight(CM, HEIGHT);
+        } else {
+            setBackgroundWeightHeight(IBS, WEIGHT);
+            setBackgroundWeightHeight(FT, HEIGHT);
+        }
+    }
+
+    private void convertWeight(double factor) {
+        // The weight field is shared by both systems, so it is rewritten in place. A blank or zero
+        // weight is left as typed, and the calculate button still reports it the same way.
+        double weight = numberOf(binding.etWeight.getText().toString().trim());
+        if (weight == 0) {
+            return;
+        }
+        String converted = formatConverted(weight * factor, maxLength);
+        binding.etWeight.setText(converted);
+        binding.etWeight.setSelection(converted.length());
+    }
+
+    private void convertHeightToImperial() {
+        // A blank or zero height clears the feet and inch fields, so no older height survives the
+        // switch.
+        double cm = numberOf(binding.etHeight.getText().toString().trim());
+        if (cm == 0) {
+            binding.etHeightFt.setText("");
+            binding.etHeightInch.setText("");
+            return;
+        }
+        // The total is rounded first, so the inches stay below 12: 182.8 cm gives 72.0 in, which
+        // is 6 ft 0 in rather than 5 ft 12 in.
+        double totalInches = Math.round(cm / CM_PER_INCH * 10.0) / 10.0;
+        double feet = Math.floor(totalInches / 12);
+        String ft = formatConverted(feet, maxLengthFT);
+        String inch = formatConverted(totalInches - feet * 12, maxLengthOther);
+        binding.etHeightFt.setText(ft);
+        binding.etHeightFt.setSelection(ft.length());
+        binding.etHeightInch.setText(inch);
+        binding.etHeightInch.setSelection(inch.length());
+    }
+
+    private void convertHeightToMetric() {
+        // Uses the same total as the calculate button: feet times 12 plus inches, blanks as 0.
+        double totalInches = numberOf(binding.etHeightFt.getText().toString().trim()) * 12
+                + numberOf(binding.etHeightInch.getText().toString().trim());
+        if (totalInches == 0) {
+            binding.etHeight.setText("");
+            return;
+        }
+        String cm = formatConverted(totalInches * CM_PER_INCH, maxLength);
+        binding.etHeight.setText(cm);
+        binding.etHeight.setSelection(cm.length());
+    }
+
+    /**
+     * Rounds a converted value to one decimal and writes it the way the length watchers accept:
+     * "154.3", or "154" when the decimal is 0. A value with more whole digits than maxWholeDigits
+     * would be reverted by the watcher to the number in the old unit, so it becomes "" instead.
+     */
+    private String formatConverted(double value, int maxWholeDigits) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        long whole = (long) rounded;
+        if (String.valueOf(whole).length() > maxWholeDigits) {
+            return "";
+        }
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        // Locale.US keeps the decimal point that the watchers and Double.parseDouble expect.
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     public boolean isTextMetric() {
@@ -693,8 +786,9 @@
             binding.tvIbs.setBackground(null);
             binding.tvKg.setTextColor(ContextCompat.getColor(context, R.color.black));
             binding.tvIbs.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // Hiding a field does not clear its text, so values typed in the other unit stay in
-            // place and show up again when the user switches back.
+            // Hiding a field does not clear its text. The unit buttons convert the values through
+            // switchUnits before calling this, while the reset and restore paths call it directly
+            // and keep the text as it is.
             if (key.equals(KG)) {
                 isMetric = true;
                 binding.etHeight.setVisibility(View.VISIBLE);
